The camera file name counter is awkward to use. To get the next photo index, a caller has to read the row, bump the number itself and write it back, and it must know beforehand whether to insert or update. Inserting an existing rowid fails. A missing row comes back as a default object that looks like a real one, so nothing tells the caller to insert instead. The DAO should hand out the next index in a single safe call, creating the counter on first use, and should say whether the counter row exists.

This DAO keeps one counter row in the camerafilename table. The rowid travels in the RetryCounter's attempts field and the last used photo index travels in limit, stored in the name column. There are three operations. insertCameraFileName writes the rowid explicitly, and as its comment says, inserting the same rowid again fails. findCameraFileName returns a fresh RetryCounter with default values when no row matches. updateCameraFileName writes limit back to the row named by attempts and returns the affected count.

Handing out the next file name takes several steps today. The program finds the row at rowid 1, increments limit, and passes the same object to updateCameraFileName. The DAO does not do this itself, so every caller repeats the read, increment and write. Nothing ties those steps together either. The read and the write run as separate statements, so two paths that both want a new photo name can read the same value and both write the same incremented number. That produces a duplicate file name.

First use has its own gap. When the row does not exist, findCameraFileName still returns an object, and its attempts and limit are just the RetryCounter defaults. The caller cannot tell that object from a stored row. If it passes that object to updateCameraFileName, the update is keyed on the default attempts value. That value is probably not 1, so the update matches no row and the counter never starts. The returned count of 0 is the only sign of trouble. If the caller inserts without checking, it fails once the row exists. The DAO itself should know which case applies.

I am adding two public methods. hasCameraFileName(db, id) runs the same query as findCameraFileName and reports whether moveToFirst finds a row. This gives callers the missing-versus-stored answer that findCameraFileName cannot give without breaking its contract. nextCameraFileIndex(db, id) opens a transaction and checks for the row. If the row exists, it reads the stored limit, adds one and updates. If not, it inserts the row with index 1. It then marks the transaction successful and returns the new index. endTransaction sits in a finally block, so any exception rolls the whole step back.

I also considered changing findCameraFileName to return null for a missing row. That would be a clearer signal, but the existing call site reads the row and passes the result straight to updateCameraFileName. It relies on the documented promise of an object instead of null, so that has to stay. I also considered using only the update count: call updateCameraFileName, and if it returns 0, insert. The increment still needs the current value, though, and for a missing row that value would be a default of unknown size. An explicit existence check followed by an explicit start value of 1 is easier to reason about than starting from whatever the default limit happens to be.

Keeping the read and the write inside one SQLiteDatabase transaction is what makes this a real improvement and not just shorter code. The new method reuses the three existing methods, so the SQL, the columns and the "rowid = " clause style stay the same. Android transactions nest. A caller that already has a transaction open can use nextCameraFileIndex inside it, and the inner success only counts if the outer one also succeeds.

Insert failure needs handling. SQLiteDatabase.insert reports failure by returning -1, not by throwing. If nextCameraFileIndex ignored that, it would return 1 while nothing was stored, and the next call would hand out 1 again. The method therefore throws an IllegalStateException when the insert returns -1. The transaction then rolls back and the caller gets no index it cannot rely on. The update branch does not need this check, because the row was just confirmed inside the same transaction.

Here are two examples. Suppose rowid 1 stores name 41. Today a caller gets a RetryCounter with attempts 1 and limit 41 and has to do the rest itself. nextCameraFileIndex(db, 1) updates the row to 42 and returns 42, and a second call returns 43. Now suppose the table is empty. Today findCameraFileName(db, 1) returns a default object, and updating with it changes nothing. nextCameraFileIndex(db, 1) inserts rowid 1 with name 1 and returns 1. After that, hasCameraFileName(db, 1) returns true.

Nothing existing changes. insertCameraFileName, findCameraFileName and updateCameraFileName keep their signatures, their SQL and their results, so the current calls to all three behave exactly as before. Three comments get small additions. The class comment mentions the new way to advance the index. The comment in insertCameraFileName about duplicate rowids points to the method that only inserts when the row is missing. The findCameraFileName comment tells readers how to distinguish a missing row. No stored format changes. The row still holds the rowid and the last used index in name.

Tests should cover four cases, using an in-memory database with the camerafilename table. First, an empty table gives 1 on the first call, then 2, and hasCameraFileName turns true after the first call. Second, a preloaded row with name 41 gives 42, and findCameraFileName then reports limit 42 at rowid 1. Third, hasCameraFileName returns false for an id that was never written, even though findCameraFileName still returns an object for it. Fourth, when nextCameraFileIndex runs inside an outer transaction that is not marked successful, the stored value stays unchanged after that transaction ends.

@@ -6,7 +6,8 @@
 
 /**
  * Stores a single counter row: the rowid comes from the attempts field, and the last used photo
- * index is stored in the name column and held in limit.
+ * index is stored in the name column and held in limit. nextCameraFileIndex advances that index
+ * by one in a single transaction and creates the row when it does not exist yet.
  */
 public class CameraFileNameDao extends BaseDao
 {
@@ -21,7 +22,8 @@
         {
             ContentValues values = new ContentValues();
             // The rowid is written explicitly so the counter always lives at rowid 1. Inserting
-            // the same rowid again fails.
+            // the same rowid again fails. Callers that only want the next index should use
+            // nextCameraFileIndex, which inserts only when the row is missing.
             values.put("rowid", Integer.valueOf(rc.getAttempts()));
             values.put("name", Integer.valueOf(rc.getLimit()));
 
@@ -38,7 +40,7 @@
 
     /**
      * If the row is missing, an empty RetryCounter with default values is returned instead of
-     * null.
+     * null. Use hasCameraFileName to tell a missing row apart from a stored one.
      */
     public RetryCounter findCameraFileName(SQLiteDatabase db, int id)
     {
@@ -75,6 +77,36 @@
     }
 
     /**
+     * Returns true if a counter row with the given rowid exists.
+     */
+    public boolean hasCameraFileName(SQLiteDatabase db, int id)
+    {
+        try
+        {
+            String clause = "rowid = " + id;
+
+            Cursor cursor = db.query(
+                "camerafilename",
+                columns,
+                clause,
+                null,
+                null,
+                null,
+                null
+            );
+
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+
+            return found;
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
      * The update is keyed by rc's attempts value, so rc must carry the rowid read earlier.
      */
     public int updateCameraFileName(SQLiteDatabase db, RetryCounter rc)
@@ -100,4 +132,40 @@
             throw e;
         }
     }
+
+    /**
+     * Advances the counter stored at the given rowid by one and returns the new photo index.
+     * The read and the write happen in one transaction. If the row does not exist yet, it is
+     * created with index 1.
+     */
+    public int nextCameraFileIndex(SQLiteDatabase db, int id)
+    {
+        db.beginTransaction();
+        try
+        {
+            RetryCounter rc = new RetryCounter();
+            rc.setAttempts(id);
+
+            if (hasCameraFileName(db, id))
+            {
+                rc.setLimit(findCameraFileName(db, id).getLimit() + 1);
+                updateCameraFileName(db, rc);
+            }
+            else
+            {
+                rc.setLimit(1);
+                if (insertCameraFileName(db, rc) == -1)
+                {
+                    throw new IllegalStateException("camerafilename row could not be inserted");
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return rc.getLimit();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
